The loading indicator on the backend-driven screens does not reliably show whether this screen is still loading. A load that waits behind another screen's loads on the shared thread shows nothing until the worker reaches it. A fetch that throws leaves the indicator up for good and never reaches onLoaded, although onLoaded is documented to get null when the backend did not answer. A view rebuilt during a load starts with the indicator hidden. The indicator should be visible from the moment a load is requested until every load of the fragment has ended.

Today load turns the indicator on indirectly. It queues a PostRunnable on the shared LOADER thread, and that runnable calls postValue(true) on showLoading. The fetch job then runs and posts false once APIData returns. Because LOADER is one thread for every instance, the "on" job only runs when everything queued before it has finished. If screen B has a slow fetch in the queue and screen A calls load("tags"), A's indicator stays hidden for the whole time B's fetch runs. The user sees an empty screen with nothing to say that work is pending. The comment on LOADER says the queueing is deliberate. The late indicator is a side effect of tying it to the worker.

The second weakness is in the fetch job itself. APIData.getInstance().fetch(context, path) runs with nothing around it. If it throws a RuntimeException, the lambda ends before postValue(false), and showLoading keeps the true that PostRunnable posted. The main.post that would call onLoaded is never reached. So the indicator stays up forever and the subclass never hears back. The comment right above that line says loading ends whether or not the backend answered, and the doc comment of onLoaded promises null when the backend did not answer. A thrown fetch breaks both promises.

The third weakness is in onCreateView. Every view build makes a new ProgressBar and sets it to GONE. The showLoading observer is registered only once, guarded by viewModel == null. After a rebuild in the middle of a load, the new bar stays hidden until showLoading is set again, which only happens when the load ends. The observer reads the loadingIndicator field each time it runs, so it would hide the new bar correctly. It just never shows it.

All three come from one cause. The "is this fragment loading" state lives only as a value pushed into showLoading from the worker. It is not kept anywhere the fragment can read. I want to keep a count of this fragment's pending loads as a plain int field on the fragment. load increments it on the main thread at the moment it is called. A single main-thread step decrements it when the job ends, however it ends. showLoading then always gets pendingLoads > 0. The field lives on the fragment, not the view, so it survives a rebuild. onCreateView can start the new bar as VISIBLE or GONE from it directly.

A count and not a boolean matters once the indicator goes up at call time. PostFragment calls load twice, once for a post and once for a page. With the early "on", the queue would hold both fetches after two true values. The first fetch to finish would post false while the second is still waiting. With the count, the first finish takes it from 2 to 1 and posts true again, and only the second, from 1 to 0, posts false. Under the present lines the order on the worker is PostRunnable, fetch, PostRunnable, fetch. That gives a brief off and on flicker between them, and no wait is covered before the first job starts.

I keep the count on the main thread only, so it needs no atomic type. load already runs on the main thread, since it calls requireActivity and builds a Handler for the main looper. The finishing step is posted through that same Handler. The worker never touches the count, and PostRunnable is no longer needed here. I thought about keeping PostRunnable and adding a worker-side decrement. That would still leave the indicator late, which is the first problem, so I drop it from load. PostRunnable's own code is untouched.

For the throwing fetch, I catch RuntimeException around the fetch call and treat it as no answer, giving null. That is exactly what onLoaded documents, and the subclasses already have to handle null. A try/finally alone would end the load but still let the exception kill the worker thread. It would also skip onLoaded, so the screen would never learn that its load is over. Checked exceptions cannot come out of the call, because the lambda is a Runnable and compiles today without a throws clause. The response goes through an effectively final copy so the posted lambda can capture it.

The finishing step decrements the count and updates showLoading before checking isAdded. A fragment removed during the fetch still balances its count, and its model still gets false. Only the answer is dropped, as today. onLoaded runs after the decrement, so a subclass that calls load again from onLoaded moves the count from 0 to 1 and shows the indicator again, which is right.

showLoading is now set from the main thread, still with postValue. That is allowed on the main thread and is the call this file already makes. Coalescing is harmless because every post carries the current count. There is one edge case. A subclass might call load before the first onCreateView, when viewModel is still null. The present code only touches the model from the worker, later. My helper checks for a missing model and skips the post. The first view then takes its state from the count through the new initial visibility in onCreateView, so nothing is lost.

Some concrete values. First, PostTagsFragment calls load("tags") while another screen's fetch is still running on LOADER. At present the indicator stays GONE until that fetch finishes. Afterwards pendingLoads becomes 1 and true is posted at once. Second, the same load with a fetch that throws. At present showLoading ends at true, onLoaded is never called, and the LOADER thread is replaced. Afterwards response is null, pendingLoads goes from 1 to 0, false is posted, and onLoaded(null) runs if the fragment is added. Third, a view rebuilt while pendingLoads is 1. At present the new bar is GONE. Afterwards it is VISIBLE, and it hides when the load ends.

The class header comment describes the bar as hidden and says load hands over the answer. I reword it to say the bar starts visible while loads are pending and that loading ends even when a fetch throws. The comment inside the old fetch job about postValue on the worker no longer applies and goes with it. A test should pin down several things. The indicator must be up immediately after load while another job blocks LOADER. A fetch that throws must yield onLoaded(null) and end with the indicator hidden. Two overlapping loads must keep it up until the second finishes. A view rebuilt mid-load must start with a visible bar.

@@ -1,9 +1,11 @@
 /*
- * Base for screens that fill themselves from the backend. onCreateView adds a hidden, centered
- * progress bar driven by the PagesViewModel's showLoading, and reads the bookmarked ids. load
- * queues work on one shared background thread and fetches through APIData. It then hands the
- * answer to onLoaded on the main thread, only while the fragment is still added. onBookmarkClicked
- * keeps the stored ids and the view model's copy in step.
+ * Base for screens that fill themselves from the backend. onCreateView adds a centered progress
+ * bar driven by the PagesViewModel's showLoading, visible at once if loads are still pending, and
+ * reads the bookmarked ids. load counts itself as pending from the moment it is called, queues
+ * work on one shared background thread and fetches through APIData. It then hands the answer to
+ * onLoaded on the main thread, only while the fragment is still added. The indicator stays up
+ * until every pending load of this fragment has ended, also when a fetch throws.
+ * onBookmarkClicked keeps the stored ids and the view model's copy in step.
  */
 package q;
 
@@ -42,6 +44,12 @@
 
     public boolean bookmarkBusy;
 
+    /**
+     * Loads of this fragment that were started and have not yet ended. Only touched on the main
+     * thread, and kept across view rebuilds like the fragment itself.
+     */
+    private int pendingLoads;
+
     protected ProgressBar loadingIndicator;
 
     public PagesViewModel getHostViewModel() {
@@ -52,7 +60,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
         loadingIndicator = new ProgressBar(getActivity());
-        loadingIndicator.setVisibility(View.GONE);
+        // A rebuilt view starts in the current state, since the observer is registered only once
+        // and runs only when showLoading is set again.
+        loadingIndicator.setVisibility(pendingLoads > 0 ? View.VISIBLE : View.GONE);
         ((FrameLayout) root).addView(loadingIndicator, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
         // The field outlives a view rebuild of the same fragment, so the model and its observer
         // are made only once.
@@ -74,25 +84,48 @@
         // worker after a detach.
         Context context = requireActivity().getApplicationContext();
         Handler main = new Handler(Looper.getMainLooper());
-        // Queued first, so on the single thread it always runs before the fetch below.
-        LOADER.execute(new PostRunnable(this, 0));
+        // Counted here rather than when the worker reaches the job, so the indicator is up while
+        // the load waits behind other screens' loads on the shared thread.
+        pendingLoads++;
+        showPending();
         LOADER.execute(() -> {
-            GetAllPagesResponseList response = APIData.getInstance().fetch(context, path);
-            // postValue because this runs on the worker. Loading ends whether or not the backend
-            // answered.
-            getHostViewModel().showLoading.postValue(false);
-            main.post(() -> {
-                // The fragment may have been removed during the fetch, and the answer is then
-                // dropped.
-                if (isAdded()) {
-                    onLoaded(response);
-                }
-            });
+            GetAllPagesResponseList response;
+            try {
+                response = APIData.getInstance().fetch(context, path);
+            } catch (RuntimeException e) {
+                // A fetch that throws did not answer. Without this the load would never end and
+                // the indicator would stay up.
+                response = null;
+            }
+            GetAllPagesResponseList answer = response;
+            // Back on the main thread, where the count is kept. Loading ends whether or not the
+            // backend answered.
+            main.post(() -> finishLoad(answer));
         });
     }
 
     /** The backend's answer, or null when it did not answer. */
     protected void onLoaded(GetAllPagesResponseList response) {
+    }
+
+    /** Ends one load on the main thread and hands its answer on if the fragment is still added. */
+    private void finishLoad(GetAllPagesResponseList response) {
+        pendingLoads--;
+        showPending();
+        // The fragment may have been removed during the fetch, and the answer is then dropped.
+        if (isAdded()) {
+            onLoaded(response);
+        }
+    }
+
+    /** Shows the indicator while any load of this fragment is pending, and hides it after the last. */
+    private void showPending() {
+        PagesViewModel model = getHostViewModel();
+        // A load started before the first view was built has no model yet. The new view then
+        // takes its state from the count.
+        if (model != null) {
+            model.showLoading.postValue(pendingLoads > 0);
+        }
     }
 
     private SharedPreferences bookmarks() {
